A meeting entry holds its province and city only as separate raw strings, so any screen that wants to show where a meeting is must join them itself and cope with missing or repeated values. Offer one ready-to-display place text, leaving the existing values untouched.

The model stores Province and City as independent strings and hands each back exactly as it was set; the header even says there are no derived values. Anyone who wants a single place line has to call both getters and decide what to do when one is null, blank or the same as the other. Plain concatenation in Java turns a null province with city "Shenzhen" into "null Shenzhen", and a municipality entered as "Beijing" in both fields reads "Beijing Beijing".

I want the joining rule to sit beside the two fields it depends on. VerifyMeetingAdapter already takes the meeting name, creator and creation date from this object through getters, so one more getter matches how the list rows are filled. Putting the rule in the adapter would work for one screen only, and cleaning values inside setCity and setProvince would change what getCity and getProvince return today. So I compute the text on each call, trim only local copies, and add no field, which leaves no stored text to go stale after a setter runs.

With "Guangdong" and "Shenzhen" the caller today gets two strings; the new getter gives "Guangdong Shenzhen". With "Beijing" twice it gives "Beijing" once. A null or blank province yields just the city, a blank city yields just the province, and when both are absent the result is an empty string, so a text view never shows the word null. The comparison is exact after trimming: "Beijing" and "Beijing City" count as different and both appear, because guessing at suffixes would be fragile.

The header comment has to change too, since its claim about derived values stops being true. A test should pin the two-part case, the equal case, each side missing as null and as spaces, and both missing. It should also check that getCity still returns a padded value unchanged after the place text has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary fields of one meeting entry: id, name, creation date, creator, province and
- * city, all as strings. It has only setters and getters, with no checks or derived values.
+ * city, all as strings. The setters and getters do no checks; the only derived value is the place
+ * text that getLocation builds from province and city.
  * writeToParcel and the protected Parcel constructor let the object cross Android component
  * boundaries, and CREATOR is how Android reaches that constructor.
  */
@@ -46,6 +47,22 @@
 
     public String getProvince() {
         return Province;
+    }
+
+    /**
+     * Place text for display: province, a space, then city. A null or blank part is left out, and
+     * a city equal to its province is given once. Empty when both parts are missing.
+     */
+    public String getLocation() {
+        String province = Province == null ? "" : Province.trim();
+        String city = City == null ? "" : City.trim();
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public void setCity(String city) {
